A deep link into security settings can take the user straight to app lock or to the launch-screen choice, but not to the theme choice. A link with `screen=theme` only opens the settings list, and the user has to find the row. Such a link should open the theme options directly, in any letter case, while existing links and the theme row keep working as they do now.

`handleDeepLink` parses the `screen` extra as a URI and acts on two outcomes. If `mode` equals `other`, it launches app lock. Otherwise, if the `screen` parameter equals `launch`, it calls `displayLaunchOptionsDialog()`. There is no further branch, so every other `screen` value is silently dropped. The theme choice is also a dialog that this activity opens itself, but the code that builds it sits inline under menu type 4 in `handleClick`, so it can only be reached by tapping the row.

The missing piece is therefore one more branch, plus a way to share the dialog code. I could call `handleClick` from the deep link with a made-up `SecuritySettingsData` of type 4, but that means constructing a row model just to pass a number. Copying the `GenericDialog.newInstance` call into the deep-link branch would leave two versions to keep in step. The launch-screen dialog already shows the better shape: a private function called from both the row and the link. I follow it with `displayThemeOptionsDialog()`, which takes over the existing construction unchanged: `authManager.getSelectedTheme()`, `R.layout.layout_dark_light_mode_options` and the activity as handler.

Take an extra whose query is `screen=theme`. Today `mode` is null, so the first condition fails; `theme` is not `launch`, so the second fails too, and no dialog appears. With the new branch, the third condition matches and the theme dialog opens with the current theme passed in. `screen=Theme` gives the same result, because the comparison uses `equalsIgnoreCase` like its neighbours. For `screen=launch`, the second condition still matches first, so the launch-screen dialog opens as before.

Precedence matters for `mode=other&screen=theme`. The mode check comes first and ignores `screen`, so that link keeps opening app lock. I place the new branch last in the chain to preserve this. A missing `screen` parameter is covered by the same null check that the `launch` branch uses, and an unknown value still does nothing. `BaseNavigator` starts this activity with a plain intent that carries no extras, so ordinary entry into the settings is unaffected. The header comment lists what the query parameters can open, so it has to mention the theme dialog as well.

A test should start the activity with `screen=theme` and with a differently cased value, and check that the theme dialog is shown. It should also pin down that `screen=launch` opens only the launch-screen dialog, that `mode=other&screen=theme` goes to app lock without a dialog, and that tapping the theme row still opens the same options. One point still has to be checked: whether recreating the activity while a linked dialog is open stacks a second one. The `launch` link probably behaves the same way there, so I leave that question out of this change.

@@ -3,8 +3,8 @@
  * navigator screen or a bottom-sheet dialog. The activity is also the click handler for both
  * dialogs it opens, so radio buttons in the theme and launch-screen layouts come back to onClick.
  * onClick saves the choice under "theme_selected" or "launch_screen_selected". When created with
- * extras, a "screen" extra is parsed as a URI whose query parameters can open app lock or the
- * launch-screen dialog directly.
+ * extras, a "screen" extra is parsed as a URI whose query parameters can open app lock, the theme
+ * dialog or the launch-screen dialog directly.
  */
 package com.weltavio.profilesection.security
 
@@ -64,6 +64,8 @@
                     }
                 } else if (screen != null && screen.equalsIgnoreCase("launch")) {
                     displayLaunchOptionsDialog()
+                } else if (screen != null && screen.equalsIgnoreCase("theme")) {
+                    displayThemeOptionsDialog()
                 }
             }
 
@@ -79,15 +81,7 @@
             1 -> baseNavigator?.launchChangePassword(this, CHANGE_PASSWORD_REQUEST_CODE,authManager)
             2 -> baseNavigator.launchAppLock(this)
             3 -> baseNavigator?.launchChangePasscode(this)
-            // The dialog receives the current theme and this activity as its handler, so its radio
-            // buttons call onClick.
-            4 -> GenericDialog.newInstance(
-                GenericDialogModel(
-                    this.authManager.getSelectedTheme(),
-                    R.layout.layout_dark_light_mode_options,
-                    this
-                )
-            ).show(this.supportFragmentManager,null)
+            4 -> displayThemeOptionsDialog()
 
             5 -> {
                 displayLaunchOptionsDialog()
@@ -95,6 +89,20 @@
 
             7->baseNavigator?.launchConnectedApps(this)
         }
+    }
+
+    /**
+     * Opened by the theme row and by deep links with screen=theme. The dialog receives the current
+     * theme and this activity as its handler, so its radio buttons call onClick.
+     */
+    private fun displayThemeOptionsDialog(){
+        GenericDialog.newInstance(
+            GenericDialogModel(
+                this.authManager.getSelectedTheme(),
+                R.layout.layout_dark_light_mode_options,
+                this
+            )
+        ).show(this.supportFragmentManager,null)
     }
 
     private fun displayLaunchOptionsDialog(){
